The free replacement record list can stop too early or lose its rows. Any page that arrives with fewer records than the requested page size ends loading, even when the answer says more pages remain, and so does an empty later page. Older records then cannot be reached. An answer carrying no record list at all is treated like "no records", so a refresh that gets one wipes the rows on screen.

The answer's page count should decide when the list ends. A page whose answer has no record list should be asked for once more, and rows already shown should survive if that fails too. An empty first page should still clear the list.

showFreeReplace sorts every answer into two groups. Either there is a non-empty record list, or there is everything else: a null answer, a null list and an empty list all land in the same else branch. That branch clears the adapter when the current page is the start page, and then always calls loadMoreEnd(true). In the first group, loading stays open only if the current page is below ret.getPages() and the number of records is at least getPageSize().

The second half of that condition is the first problem. The default page size is 100, and the code takes a page with fewer than 100 records as proof that nothing follows. The answer already carries its own page count, which is the better witness. If the server caps pages at a smaller size, or drops some entries after cutting a page, the count says there is more and the size check overrules it.

Take page 1 of 3 with 40 records and a page size of 100. Under the present condition 1 < 3 is true, but 40 >= 100 is false, so loadMoreEnd(true) runs and pages 2 and 3 never get requested by scrolling. With the size check gone, 1 < 3 alone decides, loadMoreComplete runs, and the next page can be fetched. For page 2 of 2 with 30 records, 2 < 2 is false, so the list ends exactly as it does now.

The second problem is the shared else branch. An empty list is a statement from the server that this page holds nothing. A null answer or a null list says nothing about the records; it is probably what arrives when the call went wrong or the body lacked its data, though what the presenter passes on in those cases still has to be checked. Treating both alike means a refresh that brings back null calls setNewData with null and throws away good rows.

So I want three cases instead of two: a list with records, an empty list, and no list. The first two go on through showFreeReplace, and the third leaves early for a small method of its own, onRecordsMissing. That keeps the page arithmetic in one place, and it means the code after the early return can call ret.getRecords() and ret.getPages() without repeating null checks.

For the missing case I ask for the same page once more. The tempting alternative is to call loadMoreComplete and let the next scroll try again, but the page number handed to the next load is probably already one further by then, which would leave a hole in the list. Repeating the request from here leaves getCurrentPage() alone, so the start-page test still describes the page being answered when the second answer comes in.

To repeat a request I have to remember it. requestPage therefore stores the page and the refresh flag, marks a retry as allowed, and hands over to sendPageRequest, which makes the presenter call. The retry goes straight to sendPageRequest, so it does not re-arm itself. I clear retryAllowed before sending, which keeps this bounded even if the presenter were to answer synchronously: the nested call finds the flag false and settles the list. One repeat is enough; more would hammer a server that is already struggling.

The refresh spinner needs some thought. Today it stops at the very top of showFreeReplace. If it stopped there while a repeat was on its way, the screen would look finished and then change. I let the spinner run on while the repeat is pending and stop it in both places where an answer is final: after the early return for real lists, and in onRecordsMissing once the retry is used up.

When the second answer is missing as well, the rows stay and loading ends. Ending it matters after a failed refresh. Suppose 250 rows from three pages are on screen and the refresh gets null twice. The current page is presumably back at the start, so leaving loading open would fetch page 2 and append rows that are already there. With loadMoreEnd(true) the 250 rows remain and the next pull to refresh starts over. Today the very first null leaves zero rows.

I also need to know whether there are rows to keep. If none have been shown, I still call setNewData with null as the present code does, in case an empty view hangs on that call. A rowsShown flag serves here: it is set when a page with records arrives and cleared when an empty first page does. It must also be reset in createAdapter, because a new adapter starts without rows while the fragment object may live on.

The same flag settles empty pages. An empty first page clears the adapter and sets rowsShown to false, and the closing test requires rowsShown before it keeps loading open, so that case ends the list as it does now whatever the page count claims. An empty page 2 of 3 behaves differently: rowsShown is still true and 2 < 3, so loading stays open and page 3 is reachable. Today that answer ends the list. The page count bounds how far this can go.

One overlap deserves a look. If a refresh starts while a later page is still on its way and that later page comes back without a list, the remembered request is already the refresh, so page 1 is asked for twice. That costs one extra call and both answers replace the same rows, so I accept it. Callers notice nothing in the API: ChangeDeviceRecordFragment creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries with a fake presenter. Page 1 of 3 with 40 records keeps loading open; page 2 of 2 ends it; an empty page 2 of 3 keeps both the rows and loading open; an empty page 1 clears the list and ends it. A null answer produces exactly one repeat with the same page and refresh flag, a list arriving on that repeat is shown normally, and a second null stops the spinner, keeps the rows and ends loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free device-replacement records in a refreshable list. Pages are requested
- * from RecordPresenter through requestPage. The presenter answers through showFreeReplace. That
- * method either replaces the adapter rows for the first page or appends them for later pages, then
- * tells the adapter whether more can be loaded. onFinish reloads page 1 and onProgress asks for
- * the next page.
+ * from RecordPresenter through requestPage. The presenter answers through showFreeReplace. A record
+ * list replaces the adapter rows for the first page or is appended for later pages, and the page
+ * count of the answer decides whether more can be loaded. An answer without a record list is asked
+ * for once more, and rows already shown stay if that fails too. onFinish reloads page 1 and
+ * onProgress asks for the next page.
  */
 package com.ld.yunphone.fragment;
 
@@ -32,10 +33,26 @@
     ProgressFrameLayout progressLayout;
 
     /**
-     * Set only in bindRxPresenter; requestPage dereferences it, so that binding must have happened
-     * before any page is requested.
+     * Set only in bindRxPresenter; sendPageRequest dereferences it, so that binding must have
+     * happened before any page is requested.
      */
     private RecordPresenter presenter;
+
+    /**
+     * The latest request, kept so that the same page can be asked for again.
+     */
+    private int requestedPage;
+    private boolean requestedAsRefresh;
+
+    /**
+     * True until the latest request has been repeated once.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Whether the current adapter holds records.
+     */
+    private boolean rowsShown;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +69,7 @@
     @Override
     public BaseRecyclerAdapter<FreeReplaceRecordsBean.Record, BaseViewHolder2> createAdapter() {
         // Starts with no rows; data arrives only through setNewData or addData in showFreeReplace.
+        rowsShown = false;
         return new FreeReplaceRecordListAdapter(null);
     }
 
@@ -62,8 +80,8 @@
 
     @Override
     public int getDefaultPageSize() {
-        // With 100 per page, a reply of 100 records on page 1 of 3 keeps loading open, while a
-        // reply of 40 records ends it.
+        // This is only the size asked for; a reply of 40 records on page 1 of 3 keeps loading open
+        // just as a reply of 100 does.
         return 100;
     }
 
@@ -89,7 +107,14 @@
     }
 
     private void requestPage(int page,final boolean isRefresh){
-        presenter.renewWithType(page,getPageSize(),isRefresh);
+        requestedPage = page;
+        requestedAsRefresh = isRefresh;
+        retryAllowed = true;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest(){
+        presenter.renewWithType(requestedPage,getPageSize(),requestedAsRefresh);
     }
 
     @Override
@@ -106,31 +131,50 @@
 
     @Override
     public void showFreeReplace(FreeReplaceRecordsBean ret) {
-        // The refresh spinner is stopped first, so it ends on both the data branch and the empty
-        // branch.
+        // No record list is not the same as an empty one: it says nothing about the records.
+        if (ret == null || ret.getRecords() == null) {
+            onRecordsMissing();
+            return;
+        }
         getRefreshLayout().finishRefresh();
-        if (ret != null && ret.getRecords() != null && !ret.getRecords().isEmpty()) {
+        if (!ret.getRecords().isEmpty()) {
+            rowsShown = true;
             setMaxPage(ret.getPages());
             if (getCurrentPage() == getStartPageIndex()) {
                 getAdapter().setNewData(ret.getRecords());
             } else {
                 getAdapter().addData(ret.getRecords());
             }
-            // Loading stays open only when pages remain and this page was full; page 2 of 2, or 30
-            // records against a page size of 100, ends it.
-            if (getCurrentPage() < ret.getPages() && ret.getRecords().size() >= getPageSize()) {
-                getAdapter().loadMoreComplete();
-            }else {
-                getAdapter().loadMoreEnd(true);
-            }
+        } else if (getCurrentPage() == getStartPageIndex()) {
+            // An empty first page clears old rows, while an empty later page keeps what is shown.
+            rowsShown = false;
+            getAdapter().setNewData((List<FreeReplaceRecordsBean.Record>) null);
+        }
+        // The page count decides, not the number of records: page 2 of 3 keeps loading open even
+        // when it is short or empty. Only an empty first page ends the list regardless.
+        if (rowsShown && getCurrentPage() < ret.getPages()) {
+            getAdapter().loadMoreComplete();
         } else {
-            // An empty first page clears old rows, while an empty later page keeps what is shown
-            // and only ends loading.
-            if (getCurrentPage() == getStartPageIndex()) {
-                getAdapter().setNewData((List<FreeReplaceRecordsBean.Record>) null);
-            }
             getAdapter().loadMoreEnd(true);
         }
     }
 
+    /**
+     * Repeats the latest request once. If that brings no record list either, the rows on screen
+     * stay and loading ends until the next refresh.
+     */
+    private void onRecordsMissing() {
+        if (retryAllowed) {
+            // The refresh spinner keeps running until the repeated request is answered.
+            retryAllowed = false;
+            sendPageRequest();
+            return;
+        }
+        getRefreshLayout().finishRefresh();
+        if (!rowsShown) {
+            getAdapter().setNewData((List<FreeReplaceRecordsBean.Record>) null);
+        }
+        getAdapter().loadMoreEnd(true);
+    }
+
 }
